When an anchor takes goods out of the room's cart and then puts the same goods back, they jump to the front of the list instead of returning to where they stood. A brief removal therefore reshuffles the cart, and viewers lose track of what they were looking at. Goods that come back should take their former place among the goods still shown, even if neighbours were hidden or new goods arrived meanwhile. Goods the cart has not held since the last full list should still go to the front, and each full list should set the order afresh.

The cart keeps two parallel lists, the raw `goods` and the `items` built from them. `showGoods` has only one way of admitting something: if `containsSku` says the SKU is absent, it inserts at index 0 in both lists. That is right for goods the room has never had, because the newest goods lead. It is less right for goods that were there a moment ago and were only taken down for a while.

The cause is that `hideGoods` takes the matching entry out and nothing remembers where it stood. By the time the same SKU comes back, `showGoods` cannot tell it apart from brand-new goods, since absence from the list is the only fact it has. So this needs a small piece of state, not just a different index in the insertion.

With SKUs 11, 22 and 33 in the cart, hiding 22 leaves 11, 33. Showing 22 again today gives 22, 11, 33. The viewer sees the first position change even though the room has exactly the goods it started with. What I want there is 11, 22, 33.

The obvious thing to remember is the index at the time of hiding, but it goes stale quickly. Every new arrival at the front shifts the indexes, so a saved 1 no longer means the same spot. Counting from the end survives prepends but fails when a later neighbour is hidden too: if 22 is hidden with one entry behind it and then 33 is hidden as well, one from the end of a list holding only 11 is the front, which is wrong.

What does stay meaningful is the order itself, with the hidden goods left in it. I keep a list of SKUs, `skuOrder`, covering everything seen since the last full list. Hiding goods does not touch it, so the code in `hideGoods` stays as it is and only its comment has to say that the SKU is kept on purpose. Unseen goods are put at the front of `skuOrder` just as they are in the other two lists.

When a SKU is absent from the cart but present in `skuOrder`, it has been hidden, and `findPlace` works out where it rejoins. It takes the SKU's rank in the remembered order and looks for the first shown goods with a higher rank. The returning goods go right before those, or at the end if nothing shown ranks higher. Hidden neighbours do not matter, because only goods actually on show are compared.

A harder run starts again from 11, 22, 33: hide 22, hide 33, then a new 44 arrives, so the cart shows 44, 11. Bringing back 22 and then 33 gives 33, 22, 44, 11 at present. With the remembered order being 44, 11, 22, 33, SKU 22 has rank 2 and neither shown entry ranks higher, so it goes to index 2. SKU 33 then goes to index 3, and the cart reads 44, 11, 22, 33. The new goods still lead and the old ones are back in sequence.

A full list has to win over anything remembered. `showGoodsList` therefore rebuilds `skuOrder` from the goods it has just stored, which also keeps the memory from outliving the list it belongs to. Goods hidden before a full list that does not contain them count as unseen afterwards and go to the front, as they do now. An empty full list leaves an empty order. If a full list repeats a SKU, the order holds it once at its first position, and since `showGoods` refuses any SKU still on show, that repetition gains no new effect there.

Both lists have to receive the goods at the same index, or a row would end up describing different goods from its raw counterpart. I compute the place once from `goods` and use it for both. `buildItems` probably yields one item per goods entry, though that is worth checking; inserting at a non-zero index is less forgiving than inserting at 0, so I cap the index for `items` at its size. A mismatch there would then cost an odd position and not an exception in the middle of a live room.

I considered making this a choice at construction. `GoodsPresenter` creates the model with the no-argument constructor, so an option would leave the jump in place until that code asked for the other behaviour, and I see no reason to want the jump by default. The one thing given up is using hide and show as a trick to push goods to the front; if a room needs that, the next full list can still set any order. The lookups scan short lists linearly, which should be fine for the number of goods a room is likely to carry.

Tests should pin the two sequences above and compare `goods` with `getTabs` after each step, since alignment is the easiest thing to break. They should also cover hiding the first and the last goods and bringing each back, showing goods never seen before, showing a SKU still on show and finding nothing altered, and hiding goods, loading a full list without them, then showing them and finding them at the front.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's goods as raw goods plus type-0 items kept in the same order. showGoodsList
- * replaces both lists, and showGoods prepends goods whose SKU is not yet present. hideGoods
- * removes the first SKU match from each list. restoreState reads the owner and room ids and takes
- * the current user's info from the account manager.
+ * replaces both lists, and showGoods prepends goods whose SKU is not yet present, unless they were
+ * hidden since the last full list, in which case they return to their former place. hideGoods
+ * removes the first SKU match from each list but keeps the SKU in the remembered order.
+ * restoreState reads the owner and room ids and takes the current user's info from the account
+ * manager.
  */
 package com.evteria.live.video.mall.data;
 
@@ -23,6 +25,8 @@
     UserInfo userProfile;
     List<LiveMallProto.GoodsInfo> goods = new ArrayList<>();
     List<GoodsModel> items = new ArrayList<>();
+    // SKUs of all goods seen since the last full list, in display order, hidden ones included.
+    List<Long> skuOrder = new ArrayList<>();
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -43,6 +47,8 @@
         goods.addAll(goodsList);
         items.clear();
         items.addAll(LiveMallGoodsData.buildItems(goods, 0));
+        // A full list sets the order afresh; places of goods hidden earlier are forgotten.
+        rebuildSkuOrder();
     }
 
     @Override
@@ -51,11 +57,21 @@
             return;
         }
 
-        // The SKU check keeps duplicates out, and new goods go to the front of both lists so their
-        // indexes stay aligned; for example, goods [A, B] plus C gives [C, A, B].
-        if(!containsSku(goodsInfo.getSku())) {
-            goods.add(0, goodsInfo);
-            items.add(0, new GoodsModel(0, goodsInfo));
+        // The SKU check keeps duplicates out. Goods not seen since the last full list go to the
+        // front; for example, goods [A, B] plus C gives [C, A, B]. Goods that were hidden go back
+        // to their former place; for example, [A, B, C] with B hidden and shown again gives
+        // [A, B, C].
+        long sku = goodsInfo.getSku();
+        if(!containsSku(sku)) {
+            int place = 0;
+            if(skuOrder.contains(sku)){
+                place = findPlace(sku);
+            } else {
+                skuOrder.add(0, sku);
+            }
+            // Both lists take the goods at the same index so that they stay aligned.
+            goods.add(place, goodsInfo);
+            items.add(Math.min(place, items.size()), new GoodsModel(0, goodsInfo));
         }
     }
 
@@ -76,7 +92,8 @@
 
     @Override
     public void hideGoods(LiveMallProto.GoodsInfo goodsInfo) {
-        // goods and items are both matched by SKU.
+        // goods and items are both matched by SKU. skuOrder keeps the SKU on purpose, so that
+        // showGoods can put the same goods back where they stood.
         for(int i = 0; i<goods.size(); i++) {
             if(goodsInfo.getSku() == goods.get(i).getSku()){
                 goods.remove(i);
@@ -105,4 +122,34 @@
         }
         return false;
     }
+
+    /**
+     * Takes the order from the raw goods, with each SKU listed once at its first position.
+     */
+    private void rebuildSkuOrder(){
+        skuOrder.clear();
+        int count = goods.size();
+        for(int i = 0; i<count; i++){
+            long sku = goods.get(i).getSku();
+            if(!skuOrder.contains(sku)){
+                skuOrder.add(sku);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which hidden goods rejoin the shown ones: right before the first shown
+     * goods that come later in skuOrder, or the end of the list if there are none.
+     */
+    private int findPlace(long sku){
+        int rank = skuOrder.indexOf(sku);
+        int count = goods.size();
+        for(int i = 0; i<count; i++){
+            long shownSku = goods.get(i).getSku();
+            if(skuOrder.indexOf(shownSku) > rank){
+                return i;
+            }
+        }
+        return count;
+    }
 }
